Settings that belong together, such as a surface's new size and its new orientation, reach the EGL thread as separate messages. Other work can run between them, so a frame may be drawn with only half of the change applied.

Callers need a `batchChanges { ... }` block on `EglThread`. Setters and enqueued tasks called inside it should be handled in call order with nothing in between. If the block throws, whatever is still waiting should be discarded. `executeTask` and `release` inside a block must still come after the changes requested before them. Calls outside a block should behave as they do today.

The class comment says that the handler processes queued messages one at a time, in send order. That orders the messages of one caller, but it does not keep them together. `sendMessage` passes each message straight to `mEglHandler`, so the queue stays open to every other thread between two calls from the same caller.

An example shows the gap. The main thread calls `notifySurfaceSizeChange(1, size)` and then `notifyOrientationChanged(1, orientation)`, while a render thread calls `enqueueTask` between the two. Under the present lines the queue holds the size, the task and the orientation, in that order. If the task draws, it draws with the new size and the old orientation. `PriroLia` forwards both notifications separately, and `PriroLiaFilter` does enqueue tasks, so this interleaving is possible in practice.

A caller can't fix this from outside. Wrapping the setters in `enqueueTask` doesn't help, because each setter would post its own message again from the EGL thread, and those messages would land behind whatever is already queued. The grouping therefore has to happen where messages leave this class, which is `sendMessage`.

I add `batchChanges`, which takes a lambda with `EglThread` as receiver, so that existing setters can be called in it without any variants. While the lambda runs, `sendMessage` puts each message in a list instead of the queue. At the end of the block, one posted `Runnable` calls `dispatchMessage` on every held message in order. In the example the queue then holds the task and one group, or the group and then the task. The task never sees the new size without the new orientation.

I use `dispatchMessage` because the looper delivers messages through the same method. A held message therefore reaches the handler with the same code, marker and payload as a queued one. The looper also recycles a message after delivery, so the `Runnable` calls `recycle` on each held message once it has been dispatched. This is legal because a held message was never enqueued and so isn't marked as in use.

The list is kept in a `ThreadLocal`. A plain field would also capture calls that another thread makes while a block is open, and those calls would be delayed or even discarded because of a block that their caller knows nothing about. With one list per thread, only the thread that opened the block is affected. A block opened inside another one finds the list already set and simply joins it, so the outermost block decides when the group is posted.

Tasks need the same treatment. `enqueueTask` currently uses `Handler.post`, which would let a task written after two setters overtake them when they are held. I build the message with `Message.obtain(handler, Runnable)` and pass it to `sendMessage` instead. Outside a block this is equivalent to `post`, and a refused message still ends in the same `loge` call. Inside a block the task takes its place in the group, and `dispatchMessage` runs its callback.

`executeTask` can't be held, because it waits for its result. If its task sat in the list, nothing would post it until the block ended, and the caller would use up the whole default timeout of 2000 ms. If it skipped the list, it would run before the changes requested above it. So it first posts what is held and then continues as it does now. The price is that the block is split into two groups at that point, which the comment states.

The same rule suits `release`. It sets `mEglHandler` to null, so changes held at that moment would have no handler to go to. Calling `handOverHeldMessages` before the fields are cleared posts them ahead of the shutdown, which is also the order the queue gives today. Calls made later in the block find a null handler and do nothing.

The list version of `updatePriroLiaFilter` needs care, because it removes waiting messages with code 20 before sending its own. Suppose list X is queued and a block passes list A and then list B. Calling `removeMessages(20)` straight away would delete X although A and B aren't queued yet, and if the block then threw, no list would be applied at all. Inside a block I therefore drop only the held A. X is removed when the group containing B is posted. If the block throws after A, X is still in the queue and is applied.

Once a group has been posted, its code 20 message is inside the `Runnable`, so a later `updatePriroLiaFilter` can't remove it. The later list still arrives afterwards and wins, so the final state is right and the cost is one superseded list being applied. Removing messages from a posted group would need locking between the caller and the EGL thread, which I don't think that saving justifies.

If the block throws, `handOverHeldMessages` is skipped, the `finally` clause clears the list, and the exception reaches the caller. Posting the messages collected so far would produce exactly the half-applied state that the block is meant to prevent. An object that has already been released doesn't run the block and logs the same message as `enqueueTask`, which also drops its task in that case.

Two limits belong in the comment. Getters call the handler directly, so inside a block they don't reflect changes that are still held. The group also only keeps other queue entries out. If the handler itself draws while handling one of the messages, that frame still appears, and whether it does so has to be checked in `EglHandler`.

A test should block the EGL thread with a task, open a block with two tasks around a setter, enqueue another task from a second thread meanwhile, and check that the foreign task never runs between the two. Further cases should cover a throwing block that leaves nothing queued, a nested block that posts only once, an `executeTask` that sees the effect of an earlier task in the same block, and a `release` that still lets earlier tasks run. One more case should check that a list queued before a throwing block survives it.

@@ -4,7 +4,9 @@
  * Message and queue it, so the handler processes them one at a time, in send order, on that
  * thread. The getters and notifyTouchEvent instead call the handler directly on the caller's
  * thread. enqueueTask and executeTask post lambdas to the same queue, and executeTask waits for
- * the result. Once release has run, the handler reference is null, so every later call does
+ * the result. batchChanges holds back the messages sent inside its block and queues them as one
+ * unit, so nothing else runs between them. Once release has run, the handler reference is null, so
+ * every later call does
  * nothing or returns its fallback value.
  */
 package com.galvolia.prirolia.egl
@@ -52,6 +54,12 @@
      */
     private val mThreadName: String = TAG + System.currentTimeMillis()
     private var mHandlerThread: HandlerThread? = null
+    /**
+     * The messages held back by an open batchChanges block, in call order. The list is kept per
+     * thread, so a block never captures what other threads send meanwhile. It is null on every
+     * thread that has no open block.
+     */
+    private val mHeldMessages = ThreadLocal<ArrayList<Message>>()
 
     /**
      * The thread must be started before reading its looper, because the looper is created on the
@@ -161,12 +169,43 @@
     }
 
     /**
-     * Handler.post returns false when the looper is quitting. A null handler becomes false through
-     * the elvis operator. In both cases the task is dropped and an error is only logged.
+     * Runs the block on the caller's thread and queues everything it sends as one unit, so no other
+     * message or task is handled between the changes. Call order is kept inside the unit.
+     *
+     * A nested block joins the outer one. If the block throws, the changes still held are discarded
+     * and the exception reaches the caller. executeTask and release cannot wait for the end of the
+     * block, so they queue the changes held so far first, which splits the block at that point.
+     * Getters and notifyTouchEvent still call the handler directly and do not see held changes.
+     * Once released, the block is not run.
+     */
+    fun batchChanges(changes: EglThread.() -> Unit) {
+        if (mEglHandler == null) {
+            loge(this, "[EglThread] $mThreadName is exiting.")
+            return
+        }
+        if (mHeldMessages.get() != null) {
+            // The outermost block queues the messages of this one too.
+            changes()
+            return
+        }
+        mHeldMessages.set(ArrayList())
+        try {
+            changes()
+            handOverHeldMessages()
+        } finally {
+            mHeldMessages.remove()
+        }
+    }
+
+    /**
+     * The task travels as the callback of a Message, so that inside a batchChanges block it keeps
+     * its place among the held messages. sendMessage returns false when the looper is quitting. A
+     * null handler becomes false through the elvis operator. In both cases the task is dropped and
+     * an error is only logged.
      */
     fun enqueueTask(task: () -> Unit) {
-        if (!(mEglHandler?.post {
-                task()
+        if (!(mEglHandler?.let {
+                sendMessage(Message.obtain(it, Runnable { task() }))
             } ?: false)) {
             loge(this, "[EglThread] $mThreadName is exiting.")
         }
@@ -174,6 +213,10 @@
 
     // Runs the task on the EGL thread and waits up to timeout ms for its result.
     fun <T> executeTask(task: () -> T, timeout: Long = 2000): T? {
+        // Inside a batchChanges block, the changes requested so far have to run before this task.
+        // The task itself is never held, because the caller would then wait for a task that is not
+        // queued.
+        handOverHeldMessages()
         // The latch lets the caller block until the posted task has run on the EGL thread.
         val countDownLatch = CountDownLatch(1)
         var result: T? = null
@@ -423,10 +466,19 @@
     /**
      * Any code-20 messages still waiting in the queue are dropped before the new one is sent, so
      * only the latest list is applied. For example, three quick calls made while the thread is
-     * busy leave just the third list queued. A message already being handled is not affected.
+     * busy leave just the third list queued. A message already being handled is not affected, and
+     * neither is one inside a batch that is already queued; that list is applied first and then
+     * replaced.
      */
     fun updatePriroLiaFilter(priroLiaModelList: ArrayList<PriroLiaModel>) {
-        mEglHandler?.removeMessages(20)
+        val heldMessages = mHeldMessages.get()
+        if (heldMessages != null) {
+            // Only the held list is superseded for now. The queued one stays until the batch is
+            // handed over, because the block may still throw.
+            heldMessages.removeAll { it.what == 20 }
+        } else {
+            mEglHandler?.removeMessages(20)
+        }
         mEglHandler?.let { eglHandler ->
             sendMessage(eglHandler.obtainMessage(20).apply { obj = priroLiaModelList })
         }
@@ -461,11 +513,14 @@
     }
 
     /**
-     * Both fields are cleared first, so calls racing with release already find null and do
-     * nothing.
+     * Both fields are cleared before the thread is told to stop, so calls racing with release
+     * already find null and do nothing.
      */
     fun release() {
         logi(this, "[EglThread] Release.")
+        // Changes held by a batchChanges block on this thread still need the handler, so they are
+        // queued before the field is cleared.
+        handOverHeldMessages()
         val handler = mEglHandler
         mEglHandler = null
         val handlerThread = mHandlerThread
@@ -479,14 +534,50 @@
     }
 
     /**
-     * Returns false when released or when the looper refuses the message. Every caller in this
-     * class ignores the result.
+     * Queues the messages held on this thread as one Runnable and leaves the list empty for the
+     * rest of the block. Does nothing when no block is open or nothing is held.
+     */
+    private fun handOverHeldMessages() {
+        val heldMessages = mHeldMessages.get() ?: return
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The Runnable needs its own list, because the block may go on adding to the held one.
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        val eglHandler = mEglHandler
+        // A filter list in this batch supersedes the one still waiting in the queue.
+        if (messages.any { it.what == 20 }) {
+            eglHandler?.removeMessages(20)
+        }
+        if (!(eglHandler?.post {
+                messages.forEach {
+                    // The looper delivers and recycles queued messages in the same way.
+                    eglHandler.dispatchMessage(it)
+                    it.recycle()
+                }
+            } ?: false)) {
+            loge(this, "[EglThread] $mThreadName is exiting.")
+        }
+    }
+
+    /**
+     * Returns false when released or when the looper refuses the message. The setters in this class
+     * ignore the result.
      */
     private fun sendEmptyMessage(msgType: Int): Boolean {
-        return mEglHandler?.sendEmptyMessage(msgType) ?: false
-    }
-
+        return mEglHandler?.let { sendMessage(it.obtainMessage(msgType)) } ?: false
+    }
+
+    /**
+     * Every queued setter and enqueueTask pass through here, so this is where an open batchChanges
+     * block holds messages back. A held message counts as accepted.
+     */
     private fun sendMessage(message: Message): Boolean {
+        val heldMessages = mHeldMessages.get()
+        if (heldMessages != null) {
+            return heldMessages.add(message)
+        }
         return mEglHandler?.sendMessage(message) ?: false
     }
 }
